When the mother list starts out empty and users arrive later through the same adapter, the list view can hand the "nothing here" placeholder back as the view to recycle for the first user. The adapter takes any recycled view for a user row, finds no row data on it and fails instead of showing the user. Filling an empty list, or emptying and refilling it, should always produce proper user rows. The placeholder and the user rows should count as two different kinds of row to the list view. How rows look and scroll should not change.

The adapter shows two very different things in the same list. With users present, each position is a user row inflated from R.layout.listitem_mother. With a null or empty list there is still one row, because getCount returns 1 in that case, and getView answers with whatever getEmptyView(parent) builds. Nothing tells the list view that these are different kinds of view, so as far as recycling goes they are interchangeable.

That matters because getView treats convertView as a yes or no question. If it is null, a row is inflated and a ViewHolder is stored on it under R.id.TAG. If it is anything else, the else branch reads the holder from that tag and carries on. The branch is only right when the recycled view is one that this method inflated earlier. The placeholder never passes through that code, so it has no holder from here.

The failing sequence is ordinary. The adapter is attached while the list is empty, position 0 is drawn as the placeholder, then users are added to the same list and the adapter is notified. On the next layout the list view scraps the placeholder and offers it as convertView for position 0. The list is no longer empty, so the early return is skipped, convertView is not null, getTag(R.id.TAG) gives null, and setData receives a null holder. Since setData fills the row through that holder, the result is almost certainly a NullPointerException during layout.

Whether a screen hits this depends on how it refreshes. The adapter is built by two pager adapters and by the search and list activities, each handing over its own user list, and more than one of them constructs it in two places. A freshly set adapter starts with a clean recycler and is safe. A screen that keeps the adapter and notifies it after loading is not. I still have to check which of them do that, but an adapter should survive a notify in either case.

The list view already has a mechanism for this: view types. I want the adapter to declare two, TYPE_EMPTY and TYPE_USER, with getViewTypeCount returning 2 and getItemViewType choosing between them by isEmpty(). The list view then keeps scrapped placeholders and scrapped user rows in separate pools, and a placeholder is not offered where a user row is due. The count has to be a constant, because the list view reads it when the adapter is set and does not ask again on a notify. Returning 1 while empty and 2 later would be wrong. The types must also start at 0 and stay below the count, which 0 and 1 do.

An obvious smaller remedy is to inflate again whenever the tag is missing and leave the types alone. It would stop the crash, but the list view would go on pooling both kinds together. A placeholder that getView refuses goes back to the scrap pool and can be offered again for some later row, only to be refused again. Declaring the types addresses the cause, namely that the list view has been told the two views are the same.

I still want getView to check what it is given. The platform's description of getView asks an adapter to verify that the old view is non-null and of an appropriate type before using it, and today only the first half is done. So a small getHolder(convertView) returns null both for a missing view and for a view without a holder, and getView inflates a row whenever that result is null. The else branch then has nothing left to do, and the holder is read in one place. With the types declared this check should rarely matter, but it makes getView correct on its own terms, not only when its caller recycles carefully.

Take an empty list that gains one user. At present getView(0, null, parent) returns the placeholder, and getView(0, placeholder, parent) after the user is added takes the else branch, gets a null holder and passes it to setData. With the change, getItemViewType(0) is 0 before the user arrives and 1 afterwards. Even if the placeholder is passed in by hand, getHolder returns null, a new user row is inflated, its holder is stored and setData gets a usable one.

Take next a list of three users where a row is scrolled off and reused. Today convertView is that row, its tag holds the holder, and nothing is inflated. After the change all three positions report type 1, getHolder returns the same stored holder, and the inflation block is skipped just as before. Normal scrolling therefore costs no additional inflation, and the row layout and the binding call are untouched.

The opposite direction, users first and then an empty list, does not crash today, since getView returns getEmptyView(parent) without looking at convertView. I keep that early return and have it test the row type, so that getView and getItemViewType cannot disagree about what a position is. The type is derived from isEmpty(), so a null list is still covered and mothers.get(position) is still never reached with nothing in the list.

One assumption deserves a look: the base class probably leaves the view type methods at the platform default of a single type. If it declares types of its own, these two overrides would replace them, and the constants would need to fit. I also assume that getEmptyView does not store anything under R.id.TAG. If it did, the cast would already fail today, so the change makes nothing worse there.

A test should start with an empty list, take the view from getView(0, null, parent), add a user, and pass that view back as convertView. The result should be a different view carrying a holder, with no exception. It should also pin getViewTypeCount at 2 for null, empty and filled lists, check that position 0 changes type when the first user arrives, and confirm that a genuine user row passed as convertView comes back as the same instance. Clearing the list and filling it again covers the round trip.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User records to list rows, one row per user with avatar, nickname, optional
  * distance, district, and age plus section. getCount reports one row when the list is null or
- * empty, and getView then returns the base class's empty view instead of a user row. For real
- * rows, getView reuses a cached ViewHolder and fills it through setData. setData tags the avatar
+ * empty, and getView then returns the base class's empty view instead of a user row. The empty
+ * view and the user rows are separate view types, so a list that is filled after being empty
+ * doesn't recycle one as the other. For real rows, getView reuses the ViewHolder of a recycled
+ * user row, or inflates a new row, and fills it through setData. setData tags the avatar
  * with its user so loadPic can read it back and start the image load. getView also attaches a
  * click listener that opens the home page for that user.
  */
@@ -39,6 +41,19 @@
  */
 public class MMotherReplaceAdapter extends BaseAdapter {
 	/**
+	 * View type of the single placeholder row shown for a null or empty list.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	/**
+	 * View type of a row that shows one user.
+	 */
+	private static final int TYPE_USER = 1;
+	/**
+	 * Number of view types above; the type values must stay below it.
+	 */
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * May be null; every count and emptiness check treats null like an empty list.
 	 */
 	private ArrayList<User> mothers;
@@ -97,6 +112,30 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.Adapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Constant even while the list is empty, because the list view reads it only once, when
+		// the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Adapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the placeholder out of the views recycled for user rows; position 0 changes its
+		// type when the first user arrives or the last one goes.
+		return isEmpty() ? TYPE_EMPTY : TYPE_USER;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
@@ -121,11 +160,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Checked first because getCount returns 1 for an empty list, so position 0 would
 		// otherwise index into an empty list.
-		if (isEmpty()) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
 			return getEmptyView(parent);
 		}
-		ViewHolder holder = null;
-		if (convertView == null) {
+		// No holder means there is no user row to reuse, even if convertView itself isn't null.
+		ViewHolder holder = getHolder(convertView);
+		if (holder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_mother, null);
 
@@ -134,8 +174,6 @@
 			// The holder goes under the R.id.TAG key so it survives the plain setTag(user) call
 			// further down, which uses the default tag slot.
 			convertView.setTag(R.id.TAG, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		final User user = mothers.get(position);
 		setData(holder, user, position);
@@ -210,6 +248,18 @@
 
 	}
 
+	/**
+	 * Returns the holder stored on a recycled user row. The result is null when there is no
+	 * recycled view, or when the view is not a user row, such as the placeholder of an empty
+	 * list; the caller then has to inflate a new row.
+	 */
+	private ViewHolder getHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		return (ViewHolder) convertView.getTag(R.id.TAG);
+	}
+
 	private void findView(ViewHolder holder, View convertView) {
 		holder.avatar = (ImageView) convertView.findViewById(R.id.imageview);
 		holder.name = (TextView) convertView.findViewById(R.id.m_textview_0);
